Card data for attaching a payment method can be built with an expiry month but no year, or a year but no month, even when no full expiry date is given. Such an expiry is unusable. It should be refused at construction with an illegal argument error that says which part is missing.

The constructor makes one check, that encryptedCardNumber is not null, and then goes straight to storing its arguments. The three expiry arguments are not independent, though. Going by their names, encryptedExpiryDate is a complete expiry by itself, while encryptedExpiryMonth and encryptedExpiryYear only mean something as a pair. Nothing enforces that, so half an expiry becomes a normal-looking value, and the mistake probably surfaces only once the data has been sent on.

I want the check in the constructor because the object is immutable and this is the one point every instance passes through. The mapper toAttachingCardData builds the entity, but a check there would leave any other construction uncovered. Quietly dropping the lone half is worse: it would turn a caller's mistake into card data with no expiry at all. The error is an IllegalArgumentException, since the arguments contradict each other, and its message names the missing field without repeating any value.

Take card number "c", month "m", year null and date null. Today the constructor accepts it; afterwards it throws, saying encryptedExpiryYear is required. With year "y" and month null, the message names encryptedExpiryMonth instead. With month "m", year null and date "d", construction still succeeds, because the date covers the expiry. Having all three null also stays legal, as the header says these fields may be null and I have no ground to demand an expiry. An empty string counts as set, so I only judge null against non-null. A null card number is still reported first.

The comment claiming that only the card number is checked becomes too broad, so it has to speak of null checks, and the header should state the pairing rule. Tests should pin both half cases with their messages, a half pair alongside a date, a full pair, and no expiry. The mapper can now throw for half an expiry; whether anything earlier already catches that input still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value holding the card fields used to attach a payment method, with value-based
  * equals, hashCode and toString over all seven fields. Only encryptedCardNumber is required to be
  * non-null at construction. Every other field may be null, and all three methods treat null as an
- * ordinary value.
+ * ordinary value. The expiry must not be half given: without encryptedExpiryDate, the month and the
+ * year are either both set or both null.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
   public final String holderName;
 
   public PaymentMethodAttachingCardDataEntity(String type, String encryptedCardNumber, String encryptedSecurityCode, String encryptedExpiryMonth, String encryptedExpiryYear, String encryptedExpiryDate, String holderName) {
-    // Because only the card number is checked, hashCode can call its hashCode directly while it
-    // guards every other field.
+    // Because only the card number is always required, hashCode can call its hashCode directly
+    // while it guards every other field against null.
     Intrinsics.checkNotNullParameter(encryptedCardNumber, "encryptedCardNumber");
+
+    // A month without a year, or a year without a month, is only acceptable next to a full date.
+    if (encryptedExpiryDate == null) {
+      if (encryptedExpiryMonth != null && encryptedExpiryYear == null) {
+        throw new IllegalArgumentException("encryptedExpiryYear is required with encryptedExpiryMonth");
+      }
+      if (encryptedExpiryYear != null && encryptedExpiryMonth == null) {
+        throw new IllegalArgumentException("encryptedExpiryMonth is required with encryptedExpiryYear");
+      }
+    }
 
     this.type = type;
 
